The constructor of CustomGeomTheme that takes separate values is strict about the SRID text. Only a bare integer works. " 8307 ", "SDO:8307", "EPSG:4326" or an OGC URN all quietly become SRID 0. A null SRID, which only means "none given", still logs a warning with a stack trace.

That constructor also creates the producer while the definition is still empty and fills the fields in only afterwards.

The constructor should accept these common SRID spellings, treat a missing SRID as 0 without a warning, and give the producer a fully populated definition. Bad SRID text should still fall back to 0 with a warning that names the offending value.

The constructor that builds a theme from separate values creates an empty CustomGeomThemeDefinition, attaches it with setDefinition, and immediately builds a CustomGeomThemeProducer from this. Only after that does it set the name, provider id, runtime properties, columns and style names. Last, it parses the srid string with Integer.parseInt. A comment in the code even states the order: "attached before the producer is created, and its fields are filled in afterwards". Any failure in the parse is caught as a plain Exception. It is logged at WARNING with e.getMessage() and the exception, and the SRID stays 0.

I see two weaknesses, and both belong to this constructor's single job of turning loose values into a sound definition.

The first is how narrow the SRID handling is. Integer.parseInt does not trim, so " 8307 " fails. Coordinate systems are very often written with an authority, as in "SDO:8307" or "EPSG:4326", or as a URN like "urn:ogc:def:crs:EPSG::4326". Every one of these becomes SRID 0, and the theme then quietly runs with no coordinate system. Null is also treated as an error. Integer.parseInt(null) throws NumberFormatException, so a caller that simply has no SRID gets a warning and a stack trace in the log for an ordinary situation.

The second is the ordering. The producer is constructed from this while the definition has only defaults. If CustomGeomThemeProducer reads anything from the definition in its constructor, which is probably the case for at least the provider id or runtime properties, it sees nulls and a zero SRID. The other two constructors already take a ready-made definition and attach it whole before making the producer. The value-based constructor should behave the same way.

For the SRID I am moving the interpretation into a private static helper, parseSrid, beside the constructors. The helper trims the input. If the result contains a colon, it keeps only the text after the last colon and trims that too. This one rule covers "SDO:8307", "EPSG:4326" and the URN form, whose last colon comes directly before the code.

I considered a fixed list of accepted authority prefixes, and I decided against it. Authority names vary, and a whitelist would reject legitimate forms while adding nothing, because the numeric code always comes last. The cost is that "abc:8307" is also read as 8307. I accept that, since the alternative is silently returning 0 anyway.

Null and blank input return 0 with no log at all. Text that still is not an integer is logged at WARNING, with the original srid in the message and the exception attached, and yields 0. A prefix with nothing after it, such as "EPSG:", is also a warning, because the caller clearly meant to give a code.

The catch narrows from Exception to NumberFormatException. That is the only thing Integer.parseInt throws here, and null no longer reaches it. Negative numbers still parse as before, so "-1" gives -1 both now and later. Rejecting them would be a separate decision that the callers have not asked for.

The warning text changes from the bare parse message, for example 'For input string: "abc"', to one that names the SRID and states the fallback to 0. Nothing in the code depends on that text.

For the ordering, I drop the early setDefinition and setProducer calls together with the comment that describes them. I attach the definition and create the producer only after setSrid, with a comment stating the new order. This matches the other two constructors. A caller that relies on the producer seeing an empty definition would be odd, and the file's header comment already promises that each constructor attaches the definition before making the producer. That still holds.

I am updating the header comment to say that the first constructor builds the definition completely and reads the SRID from text that may carry an authority prefix. I am also adding a Javadoc to that constructor that describes the accepted srid forms. The other constructors, destroy and isTextLabelPresent stay as they are. Elsewhere in the program, the theme is built with new CustomGeomTheme(def) and with a definition plus template parameters. Those constructors are untouched, so those calls compile and behave as today. No new import is needed, because Level is already imported and the helper uses only String and Integer.

Here are some concrete cases. "8307" gives 8307 both before and after, with no log. " 8307 " gives 0 plus a warning today, and 8307 with no log afterwards. "EPSG:4326" gives 0 plus a warning today, and 4326 afterwards. "urn:ogc:def:crs:EPSG::4326" likewise becomes 4326. Null gives 0 with a NumberFormatException warning today, and 0 silently afterwards. "abc" gives 0 with a warning in both cases; only the message is clearer.

A test should pin down each of those values through the constructor by reading getSrid from the definition. It should check that null and "" produce no warning while "abc" and "EPSG:" do. A producer that inspects its theme's definition at construction should find the name, provider id and SRID already set.

@@ -1,6 +1,7 @@
 /*
  * Theme whose features come from a CustomGeomThemeProducer driven by a CustomGeomThemeDefinition.
- * One constructor builds that definition from separate values, and the others take a ready-made
+ * One constructor builds that definition completely from separate values, reading the SRID from
+ * text that may carry an authority prefix, and the others take a ready-made
  * definition, optionally with runtime parameters for the producer. Each constructor attaches the
  * definition before making the producer from this theme.
  */
@@ -18,6 +19,15 @@
 {
   private static final Logger log = LogFactory.getLogger( LogFactory.LoggerEnum.SDOVIS );
   
+  /**
+   * Builds a theme from separate values. The definition is filled in completely, SRID included,
+   * before it is attached and the producer is created from this theme.
+   *
+   * @param srid the coordinate system as an integer code, optionally surrounded by whitespace or
+   *        qualified by an authority, for example "8307", " 8307 ", "SDO:8307", "EPSG:4326" or
+   *        "urn:ogc:def:crs:EPSG::4326"; null or blank means none and gives 0, and any other text
+   *        that holds no integer code is logged as a warning and also gives 0
+   */
   public CustomGeomTheme( String name,
                           String providerId, 
                           Properties runtimeProperties,
@@ -29,11 +39,6 @@
   {   
     
     CustomGeomThemeDefinition definition = new CustomGeomThemeDefinition();
-    // The definition is attached before the producer is created, and its fields are filled in
-    // afterwards.
-    setDefinition( definition );
-
-    setProducer( new CustomGeomThemeProducer( this ) );
     
     definition.setName( name );
     definition.setProviderID( providerId );
@@ -43,19 +48,12 @@
     definition.setFeatureStyleName( featureStyleName );
     definition.setLabelStyleName( labelStyleName );
     
-    int i = 0;
-    try
-    {
-      // A null or non-numeric srid is logged as a warning and leaves the SRID at 0. For example,
-      // "8307" gives 8307 and "abc" gives 0.
-      i = Integer.parseInt( srid );
-    }
-    catch( Exception e)
-    {
-        log.log( Level.WARNING, e.getMessage(), e );
-    }
+    definition.setSrid( parseSrid( srid ) );
 
-    definition.setSrid( i );
+    // Only the fully populated definition is attached, and only then is the producer created,
+    // as the other constructors do with their ready-made definitions.
+    setDefinition( definition );
+    setProducer( new CustomGeomThemeProducer( this ) );
   }
   
   public CustomGeomTheme( CustomGeomThemeDefinition definition )
@@ -70,6 +68,42 @@
     setProducer( new CustomGeomThemeProducer( this, producerRuntimeParameters ) );
   }
   
+  /**
+   * Turns the SRID text given to the first constructor into a number. Surrounding whitespace is
+   * ignored, and an authority-qualified code such as "EPSG:4326", "SDO:8307" or
+   * "urn:ogc:def:crs:EPSG::4326" is reduced to the code after its last colon. A null or blank
+   * value means that no SRID was given and yields 0 without a warning; any other text that holds
+   * no integer code is logged as a warning and also yields 0. For example, " 8307 " gives 8307
+   * and "abc" gives 0.
+   */
+  private static int parseSrid( String srid )
+  {
+    if( srid == null )
+      return 0;
+
+    String code = srid.trim();
+    int colon = code.lastIndexOf( ':' );
+    if( colon >= 0 )
+      code = code.substring( colon + 1 ).trim();
+
+    if( code.length() == 0 )
+    {
+      if( srid.trim().length() > 0 )
+        log.log( Level.WARNING, "SRID \"" + srid + "\" has no code after its prefix, using 0" );
+      return 0;
+    }
+
+    try
+    {
+      return Integer.parseInt( code );
+    }
+    catch( NumberFormatException e )
+    {
+      log.log( Level.WARNING, "SRID \"" + srid + "\" is not an integer code, using 0", e );
+      return 0;
+    }
+  }
+
   /**
    * The producer is released and the definition and decorator references are dropped, so the theme
    * is not meant for use afterwards.
